When a user corrects a digit in the middle of a masked field, the caret usually jumps to the end of the text, because reformatting always moves it there. Backspace right after a separator does nothing useful: the mask puts the separator back and no digit goes away. Fixing one wrong digit in a long account number is therefore tedious.

The caret should stay by the digit just typed or deleted. Deleting only a separator at the caret should remove the neighbouring digit, before it for backspace and after it for forward delete, and the listener should receive the shortened value. Typing at the end must behave as it does today.

The caret problem comes from `afterTextChanged`. It runs the mask over the whole text, and when the result differs from what is in the field, it replaces everything and calls `editText.setSelection(s.length)`. That is right only when the user types at the end. The two callbacks that know where the change happened, `beforeTextChanged` and `onTextChanged`, both do nothing, so by the time the text is reformatted the position of the change is lost.

Take the mask `[000]-[00]` with `123-45` in the field and the caret after the 2. Backspace leaves `13-45`. The digits are `1345`, the formatted text is `134-5`, and the caret goes to offset 5, although the user is working at offset 1. The account field uses a mask with 20 digit slots and five hyphens, so almost any correction near its start hits this.

The separator problem has a related cause. With the caret after the hyphen in `123-45`, backspace leaves `12345`. `mask.apply` keeps only the digits, which have not changed, so it produces `123-45` again, and the listener gets the same values as before. The caret lands at offset 6. Pressing backspace again then deletes the 5, a digit the user never meant to touch.

For the caret, I count digits, not characters. The number of digits before the caret survives reformatting, while a raw offset shifts as soon as a separator moves. `apply` takes the caret offset in the raw text, counts the digits before it, and notes `out.length` at the moment it appends the digit with that number. In the first example there is one digit before the caret, so the caret ends at offset 1 of `134-5`.

I could instead scan the finished string for the nth digit, outside `apply`. That would also count any digit that the mask itself contributes as a literal, and the caret could then stop short of the end even during plain typing. Recording the offset while the output is built counts only the digits put into digit slots. Such masks already have their own literal digits read back as input by the `isDigit` filter. I leave that behaviour alone, since it is a separate matter.

The raw caret comes from `onTextChanged` as `start + count`, the end of the changed stretch. I prefer it to `editText.selectionStart` after the change, because an input method may set the selection at a different moment from the text. It also covers a complete `setText`: the change then ends at the end of the text, so the caret goes to the end of the formatted text whenever the mask rewrites it.

For an erased separator, the decision has to be made in `beforeTextChanged`, while the removed characters and the old caret are still available. If the change only removes characters, none of them is a digit and there is no selected range, a caret at the end of the removed stretch means backspace, and a caret at its start means forward delete. Backspace then takes the last digit before the change, and forward delete takes the first digit after it. In the second example the text becomes `1245` with the caret at 2, so the field shows `124-5` with the caret after the 2, and the listener gets `false`, `1245` and `124-5`. Forward delete in front of the hyphen removes the 4 and gives `123-5` with the caret still at 3.

Some cases should deliberately stay out of this. Cutting a selected hyphen removes no digit, because the user chose exactly that character; the mask simply restores it. A replacement with non-empty text does not count as an erasure either, so a keyboard that shortens a composing region instead of deleting gets the caret handling but not the extra digit removal. When no digit lies on the relevant side, the search yields -1 and the text goes through the mask unchanged. A programmatic deletion of a lone separator right at the caret looks the same as a key press and takes a digit too, which I accept.

Overflow needs a bound. Typing 9 after the 1 in the full `123-45` gives `1923-45`, from which the mask still keeps `19234`. The caret lands after the 9 in `192-34`. If the extra digit is typed at the end, there are six digits before the caret but only five are kept, so the count is limited to `digits.length` and the caret stays at the end. I also limit the offset to `s.length` before calling `setSelection`, because an input filter on the field may shorten what `replace` writes.

The replacement inside `afterTextChanged` fires the two earlier callbacks again and overwrites the remembered state. That is harmless: the result is already computed by then, and the next real change sets both values afresh. I give the new `caret` parameter of `apply` the default `text.length`, so a call with only the text still compiles and returns the same three values. When the formatted text equals the field's text, the selection is still not touched, and the platform's own caret position stands.

A test can check `apply` without a widget: `13-45` with caret 1 gives caret 1, and `1234` with caret 4 gives `123-4` with caret 5. With a real `EditText`, tests should pin down backspace and forward delete around the hyphen, together with the listener values. They should also cover a cut of a selected hyphen, an insertion into a full field, and plain typing up to the last digit, where the caret must remain at the end.

@@ -9,6 +9,9 @@
  * required digit, a 9 an optional digit, and characters outside brackets are put in between as
  * the digits reach them. The listener gets whether every required digit is there, the digits
  * alone, and the formatted text.
+ *
+ * The caret stays by the digit that was just typed or deleted. Deleting only literals at the
+ * caret deletes the digit next to them, since the mask would put the literals straight back.
  */
 object MaskInstaller {
 
@@ -40,15 +43,19 @@
 
         private val capacity = slots.count { it is Slot.Digit }
 
-        fun apply(text: CharSequence): Result {
+        /** Formats [text]; [caret] is an offset in it, which the result gives for the formatted text. */
+        fun apply(text: CharSequence, caret: Int = text.length): Result {
             val digits = text.filter { it.isDigit() }.take(capacity).toString()
+            val digitsBeforeCaret = text.take(caret).count { it.isDigit() }.coerceAtMost(digits.length)
             val out = StringBuilder()
             var next = 0
+            var formattedCaret = 0
             var filled = true
             for (slot in slots) {
                 when (slot) {
                     is Slot.Digit -> if (next < digits.length) {
                         out.append(digits[next++])
+                        if (next == digitsBeforeCaret) formattedCaret = out.length
                     } else {
                         if (slot.required) filled = false
                     }
@@ -56,7 +63,7 @@
                 }
                 if (next >= digits.length && !filled) break
             }
-            return Result(filled, digits, out.toString())
+            return Result(filled, digits, out.toString(), formattedCaret)
         }
 
         private sealed class Slot {
@@ -65,7 +72,15 @@
         }
     }
 
-    internal class Result(val filled: Boolean, val extracted: String, val formatted: String)
+    internal class Result(
+        val filled: Boolean,
+        val extracted: String,
+        val formatted: String,
+        val caret: Int
+    )
+
+    /** Which way a change erased literals at the caret without touching a digit, if it did. */
+    private enum class Erasure { NONE, BACKWARD, FORWARD }
 
     private class MaskWatcher(
         private val editText: EditText,
@@ -73,18 +88,45 @@
         private val listener: (Boolean, String, String) -> Unit
     ) : TextWatcher {
         private var editing = false
+        private var erasure = Erasure.NONE
 
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        /** Where the last change ends in the new text. */
+        private var changeEnd = 0
 
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            val caret = editText.selectionStart
+            erasure = when {
+                s == null || count == 0 || after > 0 -> Erasure.NONE
+                s.subSequence(start, start + count).any { it.isDigit() } -> Erasure.NONE
+                caret != editText.selectionEnd -> Erasure.NONE
+                caret == start + count -> Erasure.BACKWARD
+                caret == start -> Erasure.FORWARD
+                else -> Erasure.NONE
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            changeEnd = start + count
+        }
+
+        /** Applies the mask to [s], without the digit next to literals that were just erased. */
+        private fun format(s: CharSequence): Result {
+            val digitAt = when (erasure) {
+                Erasure.NONE -> -1
+                Erasure.BACKWARD -> s.take(changeEnd).indexOfLast { it.isDigit() }
+                Erasure.FORWARD -> (changeEnd until s.length).firstOrNull { s[it].isDigit() } ?: -1
+            }
+            if (digitAt < 0) return mask.apply(s, changeEnd)
+            return mask.apply(s.removeRange(digitAt, digitAt + 1), minOf(digitAt, changeEnd))
+        }
 
         override fun afterTextChanged(s: Editable) {
             if (editing) return
-            val result = mask.apply(s)
+            val result = format(s)
             if (s.toString() != result.formatted) {
                 editing = true
                 s.replace(0, s.length, result.formatted)
-                editText.setSelection(s.length)
+                editText.setSelection(result.caret.coerceAtMost(s.length))
                 editing = false
             }
             listener(result.filled, result.extracted, result.formatted)
